The screen of detected apps always draws every app that is still waiting to be linked. On a phone where many apps send notifications, finding the one that belongs to a bank means scrolling through the whole list. Let the user type some text and see only the apps whose package name or last notification title contains it, ignoring case. Show how many apps match, say clearly when none do, and make the text easy to clear. The typed text should survive a screen rotation. With nothing typed, the same apps appear in the same order as today.

UnknownAppsScreen loads the pending apps from UnknownAppsStore into the `apps` state and passes that whole list to `items`. The only condition on what appears is the check for an empty list, which prints "Nenhum app pendente de vínculo.". Between an empty list and the full list there is nothing, so the user has no way to narrow what is drawn.

That matters because of what the list holds. It contains apps whose notifications are not linked to a bank, and most apps that send notifications probably have nothing to do with one. The user is therefore likely to be looking for a single entry among many irrelevant ones. Scrolling works for five entries, but it becomes tedious for forty. The user usually knows part of the package name or remembers the title of a recent notification, and both are available on UnknownApp as `packageName` and `lastTitle`.

I considered removing irrelevant entries as the answer, since the callback already calls `UnknownAppsStore.remove` when the bank id is null. That changes stored data just to make a list easier to read, and it asks for one action per irrelevant app. A text filter solves the search without touching the store. It should stay purely a matter of display: `apps` remains exactly what the store returned, and a second value, `visibleApps`, is derived from it for drawing.

I derive `visibleApps` with a plain `filter` in the composable body instead of holding it as another state. A separate state would need updating both when the text changes and when the list is reloaded after a pick, and forgetting either would leave stale rows on screen. Because the derived value reads `apps` and `query` during composition, a change to either one recomputes it. The work is two substring checks per app, so I see no need to cache it with `remember`.

The matching rule goes into a small private extension function, `matchesFilter`. It trims the query, accepts every app when the remaining text is empty, and otherwise looks for the text in `packageName` or `lastTitle` with `ignoreCase = true`. Trimming is worthwhile because on-screen keyboards often add a space after a suggested word, and that trailing space would otherwise hide valid matches. I keep the text as one phrase and do not split it into words, since that is the simplest behaviour to predict. Accents still count, so "cartao" does not find "Cartão"; that is a limit I accept for this first version.

Take two pending apps: `com.exemplo.loja` with the title "Pedido enviado", and `com.exemplo.banco` with the title "Pix recebido". Today both are drawn whatever the user is looking for. With "PIX " typed, the trimmed text is "PIX", the first app matches in neither field, and the second matches through its title, so one row is drawn under the text "1 de 2 apps". With "exemplo" typed, both package names match, both rows stay in their stored order, and the text reads "2 de 2 apps".

There are now two different reasons for seeing no rows, and they must not share a message. If `apps` itself is empty, the existing sentence stays and the field is not drawn, because there is nothing to filter. If `apps` has entries but none match, the screen says "Nenhum app corresponde ao filtro." and keeps the field in place so the text can be corrected. This second case also arises naturally when the user links the only matching app: the reload drops it from `apps`, the query still applies, and the message explains why the other apps are not displayed. A "Limpar" button inside the field, present only while it holds text, brings the full list back with one tap.

For the query I use `rememberSaveable`, not `remember`. On Android a rotation normally recreates the activity, and a value held only by `remember` would be lost in the middle of a search. A String can be saved without a custom saver. The `apps` state can stay with `remember`, because the store is able to supply the list again.

The rows need one check, because `items` is called without keys, so the `expanded` state of a row belongs to its position and not to a particular app. Filtering moves apps between positions, which could in principle leave an open menu on a different app. In practice each menu item closes its menu before calling `onAssign`, and an open dropdown probably takes focus away from the text field, so the query should not change while a menu is open. The callback receives the `app` from `visibleApps`, so a pick still applies to the app in that row and not to whichever one has the same index in the full list.

Tests should pin down `matchesFilter` through the screen: a blank query keeps every app in order, case and surrounding spaces are ignored, and a match in either field is enough. A further test should link an app while a filter is active and confirm that the right package is written. The last one should check that each of the two empty messages appears only in its own case. The header comment also needs adjusting, because it says that one row is drawn per entry, which holds only while no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps kept by UnknownAppsStore whose notifications are not yet linked to a bank, and
  * lets the user link each one to a bank id or drop it. UnknownAppsScreen reads the list once into
- * remembered state and draws one UnknownAppRow per entry. A row reports the user's pick through
- * its callback. The screen then writes that pick to the store and reloads the list, so what is
- * shown follows what was stored.
+ * remembered state and draws one UnknownAppRow per entry that matches the text in the filter
+ * field, or per entry of the whole list while that field is blank. The filter only narrows what is
+ * drawn and never touches the store. A row reports the user's pick through its callback. The
+ * screen then writes that pick to the store and reloads the list, so what is shown follows what
+ * was stored.
  */
 package com.bradatra.dietafinanceira.ui
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,10 @@
     // remember runs load only on the first composition, so later recompositions reuse this list
     // until the callback below replaces it.
     var apps by remember { mutableStateOf(UnknownAppsStore.load(context)) }
+    // Saveable, so that the typed text is still there after a screen rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Derived on every composition, so it follows both the typed text and a reloaded list.
+    val visibleApps = apps.filter { it.matchesFilter(query) }
 
     Column(Modifier
         .fillMaxSize()
@@ -48,14 +57,37 @@
             "Notificações recebidas de apps ainda não associados a um banco. Toque para vincular.",
             modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodySmall)
 
-        // The empty message sits above the LazyColumn, which is still composed and simply draws
-        // nothing when the list is empty.
+        // Both empty messages sit above the LazyColumn, which is still composed and simply draws
+        // nothing when it has no rows. The filter field is left out when there is nothing to filter.
         if (apps.isEmpty()) {
             Text("Nenhum app pendente de vínculo.")
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                label = { Text("Filtrar por app ou título") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Limpar") }
+                    }
+                },
+                singleLine = true)
+            if (query.isNotBlank()) {
+                Text(
+                    if (visibleApps.isEmpty()) {
+                        "Nenhum app corresponde ao filtro."
+                    } else {
+                        "${visibleApps.size} de ${apps.size} apps"
+                    },
+                    modifier = Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(apps) { app ->
+            items(visibleApps) { app ->
                 UnknownAppRow(app) { bankId ->
                     if (bankId == null) {
                         UnknownAppsStore.remove(context, app.packageName)
@@ -68,6 +100,15 @@
             }
         }
     }
+}
+
+// Looks for the query as one phrase in the package name or the last title, ignoring case and
+// surrounding spaces. A blank query matches every app.
+private fun UnknownApp.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        packageName.contains(text, ignoreCase = true) ||
+        lastTitle.contains(text, ignoreCase = true)
 }
 
 @Composable
